On the home screen, the result of a wishlist tap belongs to the tapped star view and the row position, not to the product. If the user scrolls while the request is running, another category's star can change or stay blocked, and the tapped product can be submitted again from a different row view. A product previewed under two categories also ends up with two different stars. Make the star's state follow the product: every row showing it should show the same wishlist state, be blocked while its request runs, and be released afterwards. Login handling and error messages stay as they are.

The star in each row has two pieces of state: the icon, which reflects in_wishlist, and isEnabled, which blocks repeat taps during a request. Today onBindViewHolder sets the icon from the list but never touches isEnabled. setWishList disables the ImageView that was tapped, and doCallAPI keeps that ImageView and the row position until the response arrives. Both are stand-ins for the product, and neither is reliable once the RecyclerView has moved on.

The ImageView is the more obvious problem, because a ViewHolder is recycled. Suppose the user taps the first star in row 0, whose product has in_wishlist false, and then scrolls until that holder is bound to row 6. onSuccessful sets mList[0]'s product to true, which is correct, but it also calls setImageResource(R.drawable.star) on a view that now belongs to row 6. Row 6 shows a filled star for a product whose flag is still false, and it keeps that star until it is bound again.

The blocking has the same fault in both directions. In that example, row 6 inherits a disabled star although nothing is being requested for its product. If row 0 comes back in another holder, its star is enabled, so a second tap sends a second request for a product that already has one running. in_wishlist is still false at that point, so the second request is another add.

The position is weaker than it looks, too. onSuccessful evaluates mList[position] when the response arrives, and the adapter holds the caller's list by reference. If the home data is reloaded into that list in the meantime, which is probably possible, the flag lands on whatever product now sits in that slot. If position is 4 and the list has shrunk to three categories, the index throws, and the catch there handles only JSONException.

The last gap concerns a product that appears in more than one category. Only the tapped entry gets the new flag. If row 0 and row 2 both preview the product with auctionID "A1", adding it from row 0 leaves row 2 with an empty star. A tap on that star then adds the product again instead of removing it.

All of these cases disappear if the state is keyed by auctionID. That is the right key because both repository calls, addWishListV2 and deleteWishListV2, receive only the auctionID, so the request already treats it as the product's identity. Two entries with the same auctionID are therefore the same wishlist item as far as this adapter can act on them.

I considered a smaller fix: keep the ImageView and compare adapterPosition with the saved position before touching the view. That would stop the wrong icon from appearing on row 6, but it would not block row 0 in its new holder, it would not help the second category, and it would still trust a position after a reload. Capturing the product object instead of the position solves the reload partly, but it still reaches only one entry.

So the adapter will keep a set, pendingAuctionIDs, with the products whose request has not finished. bindFavorites will draw both aspects of a star from data: the icon from in_wishlist and isEnabled from the set. onBindViewHolder will call it once after the product slots are filled, which replaces the three separate star blocks in the one-product and two-product branches. Because every bind now assigns isEnabled, a recycled holder can no longer carry a disabled star into another row.

doCallAPI then needs only isDelete and the auctionID. On success, updateWishListFlag writes the flag into every entry with that auctionID, and notifyFavoritesChanged asks the affected rows to redraw. It looks at all products of a category, so it may also notify a row that holds the product beyond the two it previews. That costs one cheap star redraw and avoids a second copy of the preview limit.

A plain notifyItemChanged would rebind the whole row, reload the product images and run the default change animation, so the row could flicker on each tap. I pass PAYLOAD_WISH_LIST instead, and the onBindViewHolder overload with payloads redraws only the stars when every payload is that one. Any other combination goes to super and leads to the normal full bind. RecyclerView hands out payloads only to holders already bound to that row, so an offscreen row simply gets a full bind when it returns, and that bind reads the same data.

There is one timing difference. Setting isEnabled directly takes effect at once, whereas a notification takes effect at the next layout pass, so a very fast second tap could still reach the listener. For that reason setWishList relies on the return value of pendingAuctionIDs.add: if the auctionID is already there, no request is made. This also covers a tap on the same product in another row before that row has been redrawn.

Going through the shared product again with the new code: both entries of "A1" start as false, and the tap in row 0 puts "A1" in the set and notifies rows 0 and 2, which disable that star. The request is an add, because in_wishlist is false. On success both entries become true and both rows show R.drawable.star. onFinish removes "A1" from the set and notifies again, so both stars accept taps, and the next tap in either row is a delete. Under the present code, row 2 would still be false and show staruncheck.

A failed request leaves the flags alone, and onFinish still releases the product, so the stars return to their old icon and become tappable. This depends on onFinish following both outcomes, which the present re-enabling already relies on. The logged-out path still opens LoginActivity before anything enters the set. If a reload has removed the product entirely, updateWishListFlag finds no match and nothing is notified, which is harmless. FragmentHome constructs the adapter, and since the constructor stays the same, nothing has to change there.

Tests should use a fake repository that holds the listener, so that the response can be delivered late. They should pin down that rebinding the tapped holder to another row leaves that row's icon and isEnabled untouched, that binding the pending product in a fresh holder gives a disabled star, and that a second tap during the request makes no second call. They should also check that two categories sharing an auctionID end with equal flags after an add and after a delete, and that a failure restores isEnabled without changing in_wishlist. Shrinking the list before onSuccessful should not throw.

@@ -5,7 +5,9 @@
  * once and looks up its current row through adapterPosition when tapped. Tapping the header opens
  * the category screen, tapping a product opens its detail screen, and tapping a star runs
  * setWishList and then doCallAPI. doCallAPI calls the repository and, on success, writes the new
- * wishlist flag back into the list entry that later binds read.
+ * wishlist flag back into every list entry of that product. Wishlist state belongs to the
+ * product's auctionID and not to a row or a view, so bindFavorites can draw the stars of any row
+ * from the list and the set of pending requests alone.
  */
 package com.pelredor.cn.view.adapter
 
@@ -54,10 +56,35 @@
      */
     private val serverApiRepository: ServerApiRepository by inject()
 
+    /**
+     * The auctionIDs whose add or delete request has not finished yet. The star of such a product
+     * is disabled in every row that shows it, whichever ViewHolder is bound to that row.
+     */
+    private val pendingAuctionIDs = HashSet<String>()
+
+    private companion object {
+        /**
+         * Passed to notifyItemChanged when only the stars of a row have to be redrawn.
+         */
+        const val PAYLOAD_WISH_LIST = "wish_list"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_home_custom_category, parent, false)
 
         return ViewHolder(itemView)
+    }
+
+    /**
+     * A row that was notified only about wishlist changes redraws its stars and keeps its images
+     * and texts. Every other case goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_LIST }) {
+            bindFavorites(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,14 +138,6 @@
                 holder.tvCurrentPrice01.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[0].currentPrice)))
                 holder.tvRMBPrice01.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_rmb_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[0].currentPriceLocal)))
 
-                // The star mirrors in_wishlist, which doCallAPI changes after a successful
-                // request, so a later rebind shows the updated state.
-                if (mList[position].customCategoryProducts[0].in_wishlist) {
-                    holder.imgFavorite01.setImageResource(R.drawable.star)
-                } else {
-                    holder.imgFavorite01.setImageResource(R.drawable.staruncheck)
-                }
-
                 holder.llItem02.visibility = View.INVISIBLE
             }
             else -> {
@@ -128,27 +147,62 @@
                 holder.tvCurrentPrice01.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[0].currentPrice)))
                 holder.tvRMBPrice01.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_rmb_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[0].currentPriceLocal)))
 
-                if (mList[position].customCategoryProducts[0].in_wishlist) {
-                    holder.imgFavorite01.setImageResource(R.drawable.star)
-                } else {
-                    holder.imgFavorite01.setImageResource(R.drawable.staruncheck)
-                }
-
                 holder.llItem02.visibility = View.VISIBLE
                 holder.sdvImage02.setImageURI(mList[position].customCategoryProducts[1].bImage)
                 holder.tvItemName02.text = mList[position].customCategoryProducts[1].title
                 holder.tvCurrentPrice02.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[1].currentPrice)))
                 holder.tvRMBPrice02.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_rmb_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[1].currentPriceLocal)))
-
-                if (mList[position].customCategoryProducts[1].in_wishlist) {
-                    holder.imgFavorite02.setImageResource(R.drawable.star)
+            }
+
+        }
+
+        bindFavorites(holder, mList[position])
+    }
+
+    /**
+     * Draws the stars of the products a row shows. The icon mirrors in_wishlist, and the star is
+     * disabled while a request for its product is pending. Both are assigned on every bind, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private fun bindFavorites(holder: ViewHolder, category: EntityAppIndex.CustomCategory) {
+        val products = category.customCategoryProducts
+        listOf(holder.imgFavorite01, holder.imgFavorite02).forEachIndexed { itemIndex, imgFavorite ->
+            if (itemIndex < products.size) {
+                val product = products[itemIndex]
+                if (product.in_wishlist) {
+                    imgFavorite.setImageResource(R.drawable.star)
                 } else {
-                    holder.imgFavorite02.setImageResource(R.drawable.staruncheck)
-                }
-            }
-
-        }
-
+                    imgFavorite.setImageResource(R.drawable.staruncheck)
+                }
+                imgFavorite.isEnabled = !pendingAuctionIDs.contains(product.auctionID)
+            }
+        }
+    }
+
+    /**
+     * Writes the new flag into every entry of the product, because several categories can contain
+     * the same auctionID. Entries are searched in the current list, so a list that was refilled
+     * while the request was running is updated correctly too.
+     */
+    private fun updateWishListFlag(auctionID: String, inWishList: Boolean) {
+        for (category in mList) {
+            for (product in category.customCategoryProducts) {
+                if (product.auctionID == auctionID) {
+                    product.in_wishlist = inWishList
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks every row whose category contains the product to redraw its stars.
+     */
+    private fun notifyFavoritesChanged(auctionID: String) {
+        mList.forEachIndexed { index, category ->
+            if (category.customCategoryProducts.any { it.auctionID == auctionID }) {
+                notifyItemChanged(index, PAYLOAD_WISH_LIST)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -196,7 +250,7 @@
 
             imgFavorite01.setOnClickListener {
                 if (mList[adapterPosition].customCategoryProducts.size > 0) {
-                    setWishList(imgFavorite01, 0)
+                    setWishList(0)
                 }
             }
 
@@ -208,26 +262,26 @@
 
             imgFavorite02.setOnClickListener {
                 if (mList[adapterPosition].customCategoryProducts.size > 1) {
-                    setWishList(imgFavorite02, 1)
+                    setWishList(1)
                 }
             }
         }
 
         /**
-         * Logged-out users are sent to LoginActivity and no request is made. Otherwise the star is
-         * disabled until onFinish in doCallAPI re-enables it, which blocks repeat taps while a
-         * request runs. The current flag picks the action: in_wishlist true removes the product,
-         * false adds it.
+         * Logged-out users are sent to LoginActivity and no request is made. Otherwise the product
+         * is marked as pending until onFinish in doCallAPI releases it, which blocks repeat taps
+         * in every row that shows it. The current flag picks the action: in_wishlist true removes
+         * the product, false adds it.
          */
-        private fun setWishList(selectedImageView: ImageView?, itemIndex: Int) {
+        private fun setWishList(itemIndex: Int) {
             if (AuthInfo.isLogin()) {
-                selectedImageView?.isEnabled = false
-                if (mList[adapterPosition].customCategoryProducts[itemIndex].in_wishlist) {
-                    doCallAPI(true, selectedImageView!!, itemIndex, adapterPosition)
-                } else {
-                    doCallAPI(false, selectedImageView!!, itemIndex, adapterPosition)
-                }
-
+                val product = mList[adapterPosition].customCategoryProducts[itemIndex]
+                // The stars are disabled only at the next layout pass. Until then a second tap can
+                // still arrive here, and add returns false for it.
+                if (pendingAuctionIDs.add(product.auctionID)) {
+                    notifyFavoritesChanged(product.auctionID)
+                    doCallAPI(product.in_wishlist, product.auctionID)
+                }
             } else {
                 ToolsUtil.ChangeActivity(context, LoginActivity::class.java, null)
             }
@@ -235,10 +289,10 @@
 
 
         /**
-         * The position argument is the adapterPosition read when the star was tapped, and the
-         * callbacks below index mList with it rather than reading adapterPosition again.
+         * Takes the auctionID and neither a star view nor a row position. When the callbacks run,
+         * this holder may be bound to another row and the list may have different contents.
          */
-        private fun doCallAPI(isDelete: Boolean, selectedImageView: ImageView, itemIndex: Int, position: Int) {
+        private fun doCallAPI(isDelete: Boolean, auctionID: String) {
             val onCallServerListener = object : OnCallServerListener {
                 override fun onStart() {
 
@@ -247,14 +301,11 @@
                 override fun onSuccessful(result: JSONObject) {
                     try {
                         // For example, tapping a product whose in_wishlist is true makes isDelete
-                        // true, and on success the flag becomes false and the star shows
-                        // staruncheck. An add turns the flag true and shows star.
-                        mList[position].customCategoryProducts[itemIndex].in_wishlist = !isDelete
-                        if (mList[position].customCategoryProducts[itemIndex].in_wishlist) {
-                            selectedImageView.setImageResource(R.drawable.star)
-                        } else {
-                            selectedImageView.setImageResource(R.drawable.staruncheck)
-                        }
+                        // true. On success the flag becomes false in all of its entries, and each
+                        // row that shows it draws staruncheck. An add turns them true and draws
+                        // star.
+                        updateWishListFlag(auctionID, !isDelete)
+                        notifyFavoritesChanged(auctionID)
 
                     } catch (e: JSONException) {
                         Toast.makeText(context, R.string.common_system_err, Toast.LENGTH_SHORT).show()
@@ -276,18 +327,19 @@
                 }
 
                 override fun onFinish() {
-                    // Re-enables the star that setWishList disabled before the request, allowing
-                    // the next tap.
-                    selectedImageView.isEnabled = true
+                    // Releases the product that setWishList marked before the request, so that its
+                    // stars are enabled again and allow the next tap.
+                    pendingAuctionIDs.remove(auctionID)
+                    notifyFavoritesChanged(auctionID)
                 }
             }
 
             // Both requests are keyed by the product's auctionID, and the same listener object
             // handles the result of either.
             if (isDelete) {
-                serverApiRepository.deleteWishListV2(mList[position].customCategoryProducts[itemIndex].auctionID) { onCallServerListener }
+                serverApiRepository.deleteWishListV2(auctionID) { onCallServerListener }
             } else {
-                serverApiRepository.addWishListV2(mList[position].customCategoryProducts[itemIndex].auctionID) { onCallServerListener }
+                serverApiRepository.addWishListV2(auctionID) { onCallServerListener }
             }
         }
     }
